After the review deadline is moved a few seconds ahead, the example waits for the close-review workflow with no time limit. If the rescheduled closing job never fires, the run hangs forever and prints nothing to explain why. The wait should give up after a sensible default (a minute) and report that no close-review workflow started. It should then shut the Host down and exit with a failing status. Whoever runs it should be able to pass a different number of seconds as the first program argument, with zero or less keeping today's unlimited wait.

The example's only open-ended step is the wait for the close-review workflow. It calls host.workflowsOf(Host.CLOSE_REVIEW_MODEL), and while the list is empty it sleeps 500 ms and asks again. The comment above the loop even says it runs "without a time limit". Nothing else in the flow can stall like this. Every other call either returns or throws, and the one other pause is a fixed Thread.sleep(1500). If the scheduler never picks up the rescheduled job, the process sits silently. The end of main ends in System.exit(0), which suggests threads linger, so nothing else will end the run either.

I want a bounded wait with a default that is generous compared with the three seconds the deadline is pulled ahead. Sixty seconds is far more than that and short enough to notice. I keep it in a named constant next to the other class constants. Main already receives args and ignores them, so the first argument is the natural place for an override. Parsing happens before Host.start(), so a bad value fails before anything is seeded. I wrap the NumberFormatException in an IllegalArgumentException whose message says what the number is for and echoes the argument. A value of zero or less keeps today's unlimited behaviour for anyone who relied on it.

Reaching the limit needs care because of where it happens. Throwing from inside the try-with-resources would close the Host, but the exception would skip the final System.exit(0). If the lingering threads are non-daemon, which the explicit exit suggests, the JVM might still not end. Instead, when the limit is reached, the loop prints one line in the usual "== title: value" form. It then calls host.close() and System.exit(1). System.exit does not unwind the try-with-resources, so closing the Host explicitly first is needed, and the Host is not closed twice. The status of 1 lets a script tell a timed-out run from a full one. Main still declares throws Exception, which covers close().

For the time check I record the start time just before the first poll and compare whole elapsed seconds, (now - started) / 1000, against the limit. I considered computing a give-up timestamp as start plus seconds × 1000. That product can overflow for an absurdly large argument and give a negative limit that trips at once. The division cannot overflow, and integer truncation does not delay the cut-off, because whole elapsed seconds reach the limit exactly when the elapsed milliseconds reach seconds × 1000. The check runs before each sleep, so the real wait can exceed the limit by up to one 500 ms interval. That is fine for an example.

Two examples. With no argument, the wait limit is 60 seconds. If the job fires about three seconds after SetReviewData, the list becomes non-empty within a few polls, host.runSteps runs on the first instance, and the output is exactly as today. If the job never fires, the present code loops forever. The new code stops after about 60 seconds with "== Close-review workflow: none started within 60 s" and exit status 1. With the argument "0", the condition closeWaitSeconds > 0 is false, so the loop never gives up, as today. With "abc", main throws IllegalArgumentException before the Host starts.

The header comment at the top describes the flow as polling "until a close-review instance exists". That becomes incomplete, so I amend it to mention the limit, the argument and the failing exit. The comment above the loop states "without a time limit", which would now be false, so I rewrite it. The later comment about the final System.exit(0) stays true, because a successful run still reaches that line.

Nothing else needs to change. The closing-job prints around SetReviewData stay, and they help diagnose a timeout because they show whether the job id was replaced. The approval half of the example runs only after the wait succeeds, as before.

A test for this should cover three cases. With a very short limit and a closing job that never fires, the run should end with status 1 and print the timeout line once. When the workflow appears within the limit, the output should match today's exactly. A non-numeric argument should fail with the descriptive message before any user or project is created.

@@ -4,7 +4,9 @@
  * permissions. It then starts the review workflow, whose steps the Host runs before startWorkflow
  * returns, and reads the review id from the returned metadata; that id feeds the events, comment,
  * attachment, listing and deadline calls. After pulling the deadline a few seconds ahead, it polls
- * until a close-review instance exists and runs its step. Last, it registers the approval task
+ * until a close-review instance exists and runs its step; the poll gives up after a minute, or
+ * after the number of seconds given as the first argument (zero or less waits without a limit),
+ * and then closes the Host and exits with status 1. Last, it registers the approval task
  * listener, approves one topic, runs the close-approval step and prints statuses, tasks and
  * captured mails.
  */
@@ -57,8 +59,23 @@
      */
     private static final String TOPIC_A = "/content/dam/manual/install.dita";
     private static final String TOPIC_B = "/content/dam/manual/upgrade.dita";
+    /**
+     * How many seconds main waits for the close-review workflow when no first argument is given.
+     */
+    private static final long DEFAULT_CLOSE_WAIT_SECONDS = 60;
 
     public static void main(String[] args) throws Exception {
+        // The optional first argument is the number of seconds to wait for the close-review
+        // workflow once the deadline has moved; zero or less waits without a limit.
+        long closeWaitSeconds = DEFAULT_CLOSE_WAIT_SECONDS;
+        if (args.length > 0) {
+            try {
+                closeWaitSeconds = Long.parseLong(args[0].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Expected the seconds to wait for the close-review workflow, got " + args[0], e);
+            }
+        }
         // Closing the Host logs out observer sessions, stops the SMTP server, unregisters adapters
         // and shuts down the OSGi context.
         try (Host host = Host.start()) {
@@ -156,10 +173,19 @@
                         edit.toString(), review.getMetaDataMap().get("projectTask", String.class)));
                 print("Closing job", closingJob(admin, rId));
             }
-            // Polls every 500 ms, without a time limit, until the rescheduled job has started a
-            // close-review workflow instance.
+            // Polls every 500 ms until the rescheduled job has started a close-review workflow
+            // instance, for at most closeWaitSeconds whole seconds; zero or less waits without a
+            // limit.
+            long started = System.currentTimeMillis();
             List<String> closing = host.workflowsOf(Host.CLOSE_REVIEW_MODEL);
             while (closing.isEmpty()) {
+                if (closeWaitSeconds > 0 && (System.currentTimeMillis() - started) / 1000 >= closeWaitSeconds) {
+                    print("Close-review workflow", "none started within " + closeWaitSeconds + " s");
+                    // System.exit does not unwind the try-with-resources, so the Host is closed
+                    // here before the JVM ends with status 1.
+                    host.close();
+                    System.exit(1);
+                }
                 Thread.sleep(500);
                 closing = host.workflowsOf(Host.CLOSE_REVIEW_MODEL);
             }
